The four superduperite armor pieces ignore the `type` argument that the armor renderer passes when it asks for a texture. Whatever layer is requested, each piece returns the same base layer_1 or layer_2 path. Any named layer, such as an overlay, therefore silently reuses the base texture instead of resolving to its own file.

The armor should follow the usual convention. With no type, the path stays exactly as it is today. With a type, `_<type>` is appended before `.png`. This lets resource packs or a later dyeable variant ship separate overlay textures without every piece needing its own rule.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same one-line body. It concatenates "macoresplus:textures/models/armor/superduperite_", "layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is never read. The renderer uses that parameter to name an extra layer, and the vanilla convention is to append "_" plus the type to the file name. Here any such request collapses onto the base texture.

The gap appears four times because the same rule is copied into all four overrides. The comment above the helmet's override even says the rule "does not depend on which piece is asking". Since the four copies must stay identical, the natural home for the rule is one private static method on the outer class. It takes the slot and the type, and each anonymous class delegates to it. That also means a future change to the path touches one place instead of four.

I considered adding the type handling inline in all four overrides. That would make each override longer and keep four copies in sync by hand, and the sameness of the rule is already documented. A shared helper keeps the override bodies to a single call. I also considered moving the override into a named subclass of `ArmorItem` that all four suppliers construct. That would change how the items are built, and all I want to change is how the path is formed, so the helper is the smaller step. The anonymous classes can call the outer class's private static method directly, even though they are created inside the supplier lambdas.

The new helper builds the layer part exactly as before, as "layer_" plus "2" for LEGS and "1" otherwise. It then adds a suffix that is empty when `type` is null or empty and "_" + type otherwise, and finishes with ".png". Treating an empty string like null avoids a stray trailing underscore in a file name, which no texture would match. Any other string is appended as is. I am not normalising case or checking characters, because the renderer supplies the value and a bad path already fails visibly as a missing texture.

Some examples. For the leggings with slot LEGS and type null, the current lines give "macoresplus:textures/models/armor/superduperite_layer_2.png", and the new lines give the same string. For the chestplate with slot CHEST and type "overlay", the current lines give "macoresplus:textures/models/armor/superduperite_layer_1.png", and the new lines give "macoresplus:textures/models/armor/superduperite_layer_1_overlay.png". The helmet and boots behave the same way with "layer_1".

Since the base call passes a null type, today's textures keep resolving to the same files and nothing visible changes for players. The only new behaviour appears when a non-null, non-empty type is requested. The item registry names, the material values and the slot-to-layer choice are all untouched. The `@ObjectHolder` fields keep their names, and other code probably does not call `getArmorTexture` directly on these items anyway.

Besides introducing the helper, each of the four overrides has to change its body to delegate. The comment above the helmet's override needs rewording: it describes the rule inline, and after the change the rule lives in the helper. The helper gets its own comment stating the LEGS rule and the suffix rule, so nothing describes the behaviour falsely.

A test would call `getArmorTexture` on each of the four items with a null type for both LEGS and a non-LEGS slot. It would assert the exact paths that are produced today, which pins down that nothing regresses. It would then pass "overlay" and check for the "_overlay" suffix, and pass an empty string and check that the path matches the null case. One case worth pinning is the leggings item asked with a non-LEGS slot. Because the rule keys on the slot argument, not the piece, that should give layer_1, as it does now.

@@ -87,26 +87,35 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is layer_2 when the slot argument is LEGS and layer_1 otherwise, and the
-			// rule does not depend on which piece is asking.
+			// Every piece delegates to armorTexture, so the rule does not depend on which piece is
+			// asking.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/superduperite_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("superduperite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/superduperite_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("superduperite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/superduperite_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("superduperite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/superduperite_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("superduperite_armor_boots"));
 	}
+
+	// Builds the texture path for every piece: layer_2 when the slot argument is LEGS and layer_1
+	// otherwise. When the renderer asks for a named layer such as an overlay, "_" + type is
+	// appended before ".png"; a null or empty type gives the plain base layer path.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "macoresplus:textures/models/armor/superduperite_" + layer + suffix + ".png";
+	}
 }
